Saving an entry does not respect the ten-row limit reliably. When update finds no row to change, it inserts without trimming, so the table can grow past the limit. When trimAndInsert does trim, the surplus rows are gone even if the insert then fails, so stored entries are lost for nothing. The trim also decrypts every stored row just to count them, so one unreadable row may block new saves. Both ways of saving should keep the limit, a save that fails should leave the stored rows as they were, and counting should not depend on row contents.

The limit is a promise about the table, but at present it is kept by only one of the two ways an entry can get in. trimAndInsert checks MAX_RECORDS before it inserts. update, when its statement matches nothing, calls super.trimAndInsert(entry), which goes straight to the parent and skips the check in this class. The comment above that return even says so.

Take ten stored rows and an update for an entry whose id is not among them. Under the present lines exec is 0, the parent inserts, and the table holds eleven rows. Another update with an unknown id makes it twelve. Nothing on that path ever brings the number back down. Unless rows are deleted through deleteRecord or deleteById, it only recovers when somebody later calls trimAndInsert, which then has to drop several rows at once: with twelve stored, the surplus expression gives 3.

With the new lines the same first call finds exec equal to 0 and goes through this class's own trimAndInsert. That counts ten, asks for 10 - 10 + 1, so one surplus row, deletes it, and inserts. The table stays at ten. An update that does match a row still returns true through exec > 0 and never reaches the trim, which is right, because it adds no row.

The second weakness is the order of work inside trimAndInsert. The deletes run first, each as a separate call, and the parent's insert follows. Nothing ties them together. If the table holds twelve rows and the insert returns false, three rows are already gone, nine remain, and the new entry is not there either. The caller gets false and has no hint that older entries were lost along the way.

I want the deletes and the insert to stand or fall together, so I put both in one transaction and mark it successful only when the parent returns true. In the same example the three deletes are rolled back and all twelve rows are still there after the false result. If the insert throws instead, the finally block ends the transaction without the mark, the deletes are undone as well, and the exception still reaches the caller.

I considered inserting first and trimming afterwards, which would avoid losing rows on a failed insert without a transaction. It has its own trouble: the new entry then takes part in the ordering that picks the surplus, and it could be chosen itself if its sort value is low. It also leaves the table over the limit if the process dies between the steps. Trimming first within a transaction keeps the present choice of rows and the present arithmetic.

Relying on the boolean from the parent as the sign of success is sound as far as this code shows: update already treats it that way by joining it to exec > 0 with an or. What still has to be checked is that the parent writes through the same database object that DatabaseHelper hands out here. It probably does, and then its statement simply joins the open transaction on this thread. If it used a separate connection, it would wait on the lock that this method holds, so I would confirm that before merging.

The third point is the count. The trim calls queryAll().size(), and the comment there says it loads and decrypts every row. That is a lot of work for one number, but the real harm is the dependence: a row that cannot be turned back into an entry probably makes the whole call throw, and then no new entry can be saved, although the save has no interest in what that row contains. DatabaseUtils.queryNumEntries on getTableName() asks only for the number of rows. It returns a long, so the count and the surplus become long; the number appended to the limit clause reads the same.

I do not want to use the class's count method for this, tempting as the name is. If it hides a failure behind a number, as such wrappers probably do, the trim would quietly be skipped and the limit broken again. A failed count should end the save, and with the direct call it does, with the transaction rolled back.

For update I also want the check for an existing row and the fallback insert to be one step. Without that, two threads saving the same new id can both see exec as 0 and both insert. With the transaction opened before the statement, the second has to wait and then finds the row. The transaction in trimAndInsert nests inside this one, which SQLiteDatabase allows. An unmarked inner transaction forces the outer one to roll back, and the two always agree here because stored takes the value that trimAndInsert returns.

The content values for update are built before the transaction starts, so the encryption there does not run while the write lock is held. The parent's insert probably builds its own values inside the transaction, but that is one entry's worth of work, in place of decrypting the whole table as the count does now.

The trim itself becomes two small private methods: one decides how many rows are too many and deletes them, the other reads their ids. I collect the ids fully before the first delete, as the present code does, so the cursor is never walked while its rows disappear. Its close moves into a finally, because a failure during the save should now leave nothing behind, and an open cursor would be a leftover. Both work on the database object passed in, so the separate readable handle and the one fetched for each delete are no longer needed.

What a caller notices is limited. An update with an unknown id on a full table now drops surplus rows, where before it let the table grow. A false result now means that the stored rows are unchanged. A table that has already drifted above ten needs no migration: the next insert on either path brings it back to ten, since the surplus is computed from the actual count. No column, stored value or query string changes.

Tests should pin down four things. Ten rows plus an update with a new id should leave ten rows including the new one, and an update with a known id should leave all ten in place. An insert made to fail on a full table should return false and leave every earlier row. Nine rows plus one insert should delete nothing. Finally, a table with a row whose payload cannot be decrypted should still accept a new entry through trimAndInsert.

@@ -1,7 +1,8 @@
 /*
  * Stores RecordEntry rows in SQLite for the generic BaseDao, encrypting the payload on write and
- * decrypting it on read. trimAndInsert caps the row count at MAX_RECORDS. update changes a row by
- * id and, when no row matched, inserts through the parent. queryAll returns every row in the
+ * decrypting it on read. trimAndInsert caps the row count at MAX_RECORDS and drops rows only when
+ * the new entry is stored. update changes a row by id and, when no row matched, inserts through
+ * trimAndInsert under the same cap. queryAll returns every row in the
  * query's ordering, and getColumnAliases maps the six column names to definition strings.
  */
 package app.config.model;
@@ -20,6 +21,7 @@
 
 public class RecordEntryTable extends BaseDao<RecordEntry> {
     private static final String TABLE_NAME = StringDecoder.getString("77322");
+    // Holds for every insert, including the one update falls back to.
     private static final int MAX_RECORDS = 10;
 
     private static class Columns {
@@ -163,58 +165,71 @@
     @Override
     protected boolean update(RecordEntry entry) {
         final SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-        // Updates by id with the full set of content values, so the payload is encrypted again.
-        final int exec = SQLiteInstrumentation.update(db,
-                getTableName(),
-                toContentValues(entry),
-                StringDecoder.getString("77343"),
-                new String[]{
-                        entry.getId()
-                });
-
-        // When no row matched, inserts through the parent's trimAndInsert directly, so this
-        // class's MAX_RECORDS trim does not run on that path.
-        return exec > 0 || super.trimAndInsert(entry);
-    }
-
-    // Once MAX_RECORDS rows are stored, removes the surplus rows before inserting.
+        // The payload is encrypted again here, before the transaction takes the write lock.
+        final ContentValues values = toContentValues(entry);
+        final boolean stored;
+
+        // The update and the fallback insert share one transaction, so no other writer can add
+        // the same id between them.
+        db.beginTransaction();
+        try {
+            final int exec = SQLiteInstrumentation.update(db,
+                    getTableName(),
+                    values,
+                    StringDecoder.getString("77343"),
+                    new String[]{
+                            entry.getId()
+                    });
+
+            // When no row matched, inserts through this class's trimAndInsert, so the
+            // MAX_RECORDS trim runs on that path too.
+            stored = exec > 0 || trimAndInsert(entry);
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        return stored;
+    }
+
+    // Once MAX_RECORDS rows are stored, removes the surplus rows before inserting. Both steps share
+    // one transaction: when the insert fails, the removed rows come back.
     @Override
     protected boolean trimAndInsert(RecordEntry entry) {
-        // Counts by loading and decrypting every row.
-        final int count = queryAll().size();
+        final SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        final boolean inserted;
+
+        db.beginTransaction();
+        try {
+            removeSurplusRows(db);
+            inserted = super.trimAndInsert(entry);
+            if (inserted) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        return inserted;
+    }
+
+    // Makes room for one more row. Must run inside the transaction that inserts it.
+    private void removeSurplusRows(SQLiteDatabase db) {
+        // Counts in the database, so a row that cannot be read back does not block the insert.
+        final long count = DatabaseUtils.queryNumEntries(db, getTableName());
 
         if (count >= MAX_RECORDS) {
-            final SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-            // The appended number is count - MAX_RECORDS + 1, the rows to drop so the insert ends
-            // at MAX_RECORDS. For example, 10 stored rows give 1 and 12 give 3, leaving 9 plus the
+            // The surplus is count - MAX_RECORDS + 1, the rows to drop so the insert ends at
+            // MAX_RECORDS. For example, 10 stored rows give 1 and 12 give 3, leaving 9 plus the
             // new entry.
-            final Cursor cursor = SQLiteInstrumentation.query(
-                    db,
-                    getTableName(),
-                    new String[]{StringDecoder.getString("77339")},
-                    null,
-                    null,
-                    null,
-                    null,
-                    StringDecoder.getString("77340") + (count - MAX_RECORDS + 1)
-            );
-            final ArrayList<String> ids = new ArrayList<>();
-
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        ids.add(cursor.getString(0));
-                    } while (cursor.moveToNext());
-                }
-
-                cursor.close();
-            }
-
-            // Each collected id is deleted with its own call; the insert below goes ahead whatever
-            // the deletes return.
+            final ArrayList<String> ids = findSurplusIds(db, count - MAX_RECORDS + 1);
+
+            // Each collected id is deleted with its own call; the caller inserts whatever the
+            // deletes return.
             for (int i = 0; i < ids.size(); i++) {
-                final SQLiteDatabase dbClean = DatabaseHelper.getInstance().getWritableDatabase();
-                SQLiteInstrumentation.delete(dbClean,
+                SQLiteInstrumentation.delete(db,
                         getTableName(),
                         StringDecoder.getString("77341"),
                         new String[]{
@@ -222,7 +237,32 @@
                         });
             }
         }
-
-        return super.trimAndInsert(entry);
+    }
+
+    // Reads the ids of the rows to drop, at most as many as the surplus.
+    private ArrayList<String> findSurplusIds(SQLiteDatabase db, long surplus) {
+        final ArrayList<String> ids = new ArrayList<>();
+        final Cursor cursor = SQLiteInstrumentation.query(
+                db,
+                getTableName(),
+                new String[]{StringDecoder.getString("77339")},
+                null,
+                null,
+                null,
+                null,
+                StringDecoder.getString("77340") + surplus
+        );
+
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return ids;
     }
 }
